Choosing a date-time format on the personalization screen only works when the format contains exactly one space. "dd/MM/yyyy hh:mm a" loses its AM/PM marker, "MMM dd, yyyy HH:mm" is saved as the date "MMM" and the time "dd,", and a value with no space, or none at all, fails with some settings already written.

Formats with more spaces should be saved whole. A missing or invalid value, or one that is not a date followed by a space and a time, should be refused before anything is saved. Each offered format should also carry a `sample` of its output, left out where saving would refuse it.

The fault sits in `updateSettings`. It takes the `DATE_TIME_FORMAT` parameter, cuts it with `split(" ")`, and treats element 0 as the date and element 1 as the time. That only holds when the pattern has a single space and that space separates the two halves. Anything after the second piece is silently dropped, and nothing checks that the first piece really is a date.

Two patterns show the damage. With "dd/MM/yyyy hh:mm a" the pieces are "dd/MM/yyyy", "hh:mm" and "a", so `TIME_FORMAT` becomes "hh:mm" and a quarter to seven in the evening can no longer be told from the morning. With "MMM dd, yyyy HH:mm" the pieces are "MMM", "dd,", "yyyy" and "HH:mm", so `DATE_FORMAT` becomes "MMM" and `TIME_FORMAT` becomes "dd,". In both cases the combined `DATE_TIME_FORMAT` is stored correctly, so the three parameters disagree with each other.

The second half of the problem is order. The combined value goes to `updateSystemParams` before it has been looked at. A null parameter then throws NullPointerException at the split, and a pattern such as "yyyy-MM-dd'T'HH:mm" fails at `dateTimes[1]` after both `DATE_TIME_FORMAT` and `DATE_FORMAT` have been written. The request reports an error, yet the stored settings have half changed.

Splitting at the first or last space instead would be the smallest change, but neither is right. The first space breaks "MMM dd, yyyy HH:mm", and the last space breaks "hh:mm a". What decides the boundary is what the letters mean, so I classify them. `SimpleDateFormat` has a fixed alphabet, and its letters divide cleanly into those that print a piece of the date and those that print a piece of the time, counting the AM/PM marker and the zone as time. The boundary is the last space before the first time letter.

Quoted text needs care, because a pattern may contain literal words whose letters would otherwise look like fields. The scan flips a flag at each apostrophe and ignores everything while the flag is on, spaces included. A doubled apostrophe flips it twice and so leaves it as it was, which matches how the pattern syntax treats an escaped quote. In "dd/MM/yyyy 'at' HH:mm" the letters of "at" are skipped, the last space before the time letter is the one after the quoted word, and the literal stays with the date part. Joining the parts with a space gives the full pattern back.

Running the earlier examples through the new scan, "MMM dd, yyyy HH:mm" has its last date letter at index 11 and its last space before the time at index 12, giving "MMM dd, yyyy" and "HH:mm". "dd/MM/yyyy hh:mm a" gives "dd/MM/yyyy" and "hh:mm a", because spaces are no longer recorded once the time has begun. The ordinary "dd/MM/yyyy HH:mm" still gives exactly "dd/MM/yyyy" and "HH:mm", so a format that works today is stored as it is now.

Some patterns cannot be expressed as a date part followed by a time part, and I prefer refusing them to guessing. "HH:mm dd/MM/yyyy" currently stores "HH:mm" as the date. "EEE MMM dd HH:mm:ss zzz yyyy" has its year after the time. Both hit a date letter after the time has started and raise an IllegalArgumentException. A pattern with only a date, only a time, or no space between the two ends at the final check with the same exception type. Swapping the halves for the time-first case is tempting, but whatever joins the two parts again probably puts the date first, so the display would not match the choice.

Before scanning, I construct a `SimpleDateFormat` from the value. That makes the platform reject unknown pattern letters and unclosed quotes, which my scan would otherwise pass over. It assumes the stored patterns are meant for `SimpleDateFormat`; the letters and the `SERVER_VALUE` column name suggest so, but the rows of `ADSDateTimeFormat` should be checked against it.

With the split done first, `updateSettings` makes no `updateSystemParams` call until the value is known to be good. The method already declares `throws Exception`, so its signature is unchanged, though a missing value now surfaces as IllegalArgumentException instead of NullPointerException. The personalize action that calls it probably handles any exception the same way, which is worth confirming. The three writes are still separate calls, so a storage failure midway can still leave them out of step; that is a different problem from bad input.

The other side of the same choice is what the screen offers. Each option currently carries the raw pattern as both `id` and `value`, so the person choosing has to read pattern letters, where "MM" and "mm" are easy to confuse. I leave both keys alone, because the save path expects the pattern back, and add a `sample` key beside them. The application start-up data embeds the same object, so it gains the key too, which an existing reader of `id` and `value` can ignore.

For the sample moment, the current time is the obvious pick but a poor one: on the fourth of March "dd/MM" and "MM/dd" both look plausible, and in the morning "hh" and "HH" can print the same digits. I use 31 December of the current year at 18:45:30 instead. The day cannot be mistaken for a month, and the hour prints as 18 or 06 depending on the clock. In an English locale "MMM dd, yyyy HH:mm" then shows as "Dec 31," with the year and "18:45". The year comes from a `GregorianCalendar` directly, so a locale with another default calendar does not feed its own year number in.

One date is built before the loop and reused for every row, so the samples differ only by format. A row that saving would refuse must not look healthy, so the sample helper runs the same split and yields null on IllegalArgumentException, and the option then goes out without the key. I keep the option in the list rather than hiding it, since dropping a configured row would be a surprise. I also do not log it, because this method runs on ordinary page loads and the same row would fill the log each time.

Tests should pin the stored triples: the plain format unchanged, the AM/PM format with its marker, the comma format with its full date, and a quoted literal containing spaces and field letters. For null, an empty string, "yyyy-MM-dd'T'HH:mm", "HH:mm dd/MM/yyyy" and an unclosed quote, they should assert an IllegalArgumentException and that no parameter was written. On the read side, every option should keep its `id` and `value`, with `sample` present exactly when the format can be saved.

Two things remain to verify outside this class. `DateTimeUtil.setDate` and `setTime` will now receive parts with spaces inside them, which should be harmless if they are used as ordinary patterns, but it needs a look. And an installation that already stored a truncated time or a bare "MMM" keeps it until someone saves the format again; I do not repair it silently, because the code has no safe moment to rewrite a setting nobody has touched.

@@ -1,8 +1,9 @@
 /*
  * Backs the personalization screen with helpers that read and write the date-time format, check a
  * demo flag file, store uploaded images under the web application folder and copy submitted
- * settings into a persistence row. Date formats come from the "ADSDateTimeFormat" table, and the
- * chosen format is saved as system parameters and applied through DateTimeUtil. Uploaded files are
+ * settings into a persistence row. Date formats come from the "ADSDateTimeFormat" table and are
+ * offered with a sample of their output. The chosen format is checked and split into its date and
+ * time parts, then saved as system parameters and applied through DateTimeUtil. Uploaded files are
  * checked against the base image directory by canonical path before anything is written. All
  * methods are static, and the private constructor stops instantiation.
  */
@@ -26,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -39,17 +44,31 @@
 
 public class PersonalizeHandler {
 
+    /**
+     * The SimpleDateFormat pattern letters that print a piece of the date.
+     */
+    private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+
+    /**
+     * The SimpleDateFormat pattern letters that print a piece of the time, with the AM/PM marker
+     * and the time zone counted as time.
+     */
+    private static final String TIME_LETTERS = "aHkKhmsSzZX";
+
     private PersonalizeHandler() {
     }
 
     /**
-     * Builds {"DATE_TIME_FORMAT": current format, "AVAILABLE_DATE_TIME_FORMATS": [{id, value},
-     * ...]}; if anything throws, the partly filled object is returned after the error is logged.
+     * Builds {"DATE_TIME_FORMAT": current format, "AVAILABLE_DATE_TIME_FORMATS": [{id, value,
+     * sample}, ...]}; if anything throws, the partly filled object is returned after the error is
+     * logged. An option has no "sample" when updateSettings would refuse its format.
      */
     public static JSONObject getPersonalizeSettings(HttpServletRequest request) {
         JSONObject retVal = new JSONObject();
         try {
             JSONArray dateFormats  = new JSONArray();
+            // One date for all options, so that the samples differ only by their format.
+            Date sampleDate = getSampleDate();
             SelectQuery query = new SelectQueryImpl(Table.getTable("ADSDateTimeFormat"));
             query.addSelectColumn(new Column("ADSDateTimeFormat", "*"));
             DataObject dataObject = CommonUtil.getPersistence().get(query);
@@ -62,6 +81,10 @@
                 // each option.
                 dateFormat.put("id", dateFormatString);
                 dateFormat.put("value", dateFormatString);
+                String sample = getFormatSample(dateFormatString, sampleDate);
+                if(sample != null){
+                    dateFormat.put("sample", sample);
+                }
                 dateFormats.put(dateFormat);
             }
 
@@ -72,6 +95,33 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns 31 December of the current year at 18:45:30. The day cannot be mistaken for a month
+     * and the hour differs between the 12 and 24 hour clocks, so similar formats give samples that
+     * can be told apart.
+     */
+    private static Date getSampleDate() {
+        // Calendar.getInstance() could count years differently in some locales.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return new GregorianCalendar(year, Calendar.DECEMBER, 31, 18, 45, 30).getTime();
+    }
+
+    /**
+     * Prints the date in the given format, or returns null for a format that cannot be saved.
+     */
+    private static String getFormatSample(String dateTimeFormat, Date sampleDate) {
+        String sample = null;
+        try {
+            splitDateTimeFormat(dateTimeFormat);
+            sample = new SimpleDateFormat(dateTimeFormat).format(sampleDate);
+        } catch (IllegalArgumentException e) {
+            // Not logged: the settings are read on ordinary page loads, and the same table row
+            // would be reported every time. The missing sample marks the option instead.
+            sample = null;
+        }
+        return sample;
     }
 
     /**
@@ -98,20 +148,71 @@
     }
 
     /**
-     * Expects the format as a date part and a time part split by a space, such as "dd/MM/yyyy
-     * HH:mm", which saves "dd/MM/yyyy" as DATE_FORMAT and "HH:mm" as TIME_FORMAT.
+     * Expects the format as a date part, a space and a time part, where each part may hold spaces
+     * of its own: "MMM dd, yyyy hh:mm a" saves "MMM dd, yyyy" as DATE_FORMAT and "hh:mm a" as
+     * TIME_FORMAT. Any other value throws IllegalArgumentException and saves nothing.
      */
     public static void updateSettings(HttpServletRequest request) throws Exception {
         String dateTimeFormat = request.getParameter("DATE_TIME_FORMAT");
+        // Splitting comes first, so that a refused format leaves all three parameters untouched.
+        String[] dateTimes = splitDateTimeFormat(dateTimeFormat);
         GeneralUtil.updateSystemParams("DATE_TIME_FORMAT", dateTimeFormat);
-        // A null parameter throws NullPointerException here after the combined value has already
-        // been passed on, and a value without a space fails at dateTimes[1] after DATE_TIME_FORMAT
-        // and DATE_FORMAT are saved.
-        String[] dateTimes = dateTimeFormat.split(" ");
         GeneralUtil.updateSystemParams("DATE_FORMAT", dateTimes[0]);
         GeneralUtil.updateSystemParams("TIME_FORMAT", dateTimes[1]);
         DateTimeUtil.setDate(dateTimes[0]);
         DateTimeUtil.setTime(dateTimes[1]);
+    }
+
+    /**
+     * Splits a format into {date part, time part} at the last space before the first time letter.
+     * Text in single quotes is literal, so its letters and spaces are passed over. Throws
+     * IllegalArgumentException when the format is missing, is not a valid pattern, or is not a
+     * date followed by a space and a time.
+     */
+    private static String[] splitDateTimeFormat(String dateTimeFormat) {
+        if(dateTimeFormat == null){
+            throw new IllegalArgumentException("Date time format is missing");
+        }
+        // The constructor rejects unknown pattern letters and unclosed quotes, which the scan
+        // below would not notice.
+        new SimpleDateFormat(dateTimeFormat);
+
+        int lastDateLetter = -1;
+        int lastSpace = -1;
+        boolean timeStarted = false;
+        boolean quoted = false;
+        for(int i = 0; i < dateTimeFormat.length(); i++)
+        {
+            char letter = dateTimeFormat.charAt(i);
+            if(letter == '\''){
+                // An escaped quote ('') flips the flag twice and so leaves it unchanged.
+                quoted = !quoted;
+            }
+            else if(quoted){
+                continue;
+            }
+            else if(DATE_LETTERS.indexOf(letter) != -1)
+            {
+                if(timeStarted){
+                    throw new IllegalArgumentException("Date part must come before the time part");
+                }
+                lastDateLetter = i;
+            }
+            else if(TIME_LETTERS.indexOf(letter) != -1){
+                timeStarted = true;
+            }
+            else if(letter == ' ' && !timeStarted){
+                lastSpace = i;
+            }
+        }
+        // A last space that lies before the last date letter is inside the date part, which means
+        // that nothing separates the date from the time.
+        if(lastDateLetter == -1 || !timeStarted || lastSpace < lastDateLetter){
+            throw new IllegalArgumentException("Date time format needs a date part, a space and a time part");
+        }
+        String datePart = dateTimeFormat.substring(0, lastSpace).trim();
+        String timePart = dateTimeFormat.substring(lastSpace + 1).trim();
+        return new String[] { datePart, timePart };
     }
     
     // args[0] is the file name, args[1] the sub directory below the webapp folder
